The flash-sale widget splits its goods into pages, and the last page shows only the goods that are left over. With seven goods and three per page, the final page has one row while the others have three, so a page laid out by its contents comes out a different size from its neighbours.

Please add an option to keep a short last page at the full page size by leaving blank, untappable cells after its goods. It should be off by default, so existing screens look the same, and a page with no goods should stay empty.

The adapter serves one page of a longer list. getItemCount starts from pageSize, and when the list ends on or before the end of the current page it returns what remains, killGoodsBeans.size() - curIndex * pageSize. That is right for reading goods, because onBindViewHolder turns the position straight into an index with curIndex * pageSize + position. It also means the row count is the only thing that decides how much space the page takes, and on a short last page that count drops.

Seven goods with a pageSize of 3 show it. Pages 0 and 1 report 3 rows, and page 2 takes the branch because 7 <= 9 and reports 7 - 6 = 1. LayoutChildSeckill creates an adapter and gives it a page index and size through setParams, so probably each page of the widget has its own adapter. If those pages size themselves by their contents, which I still have to check, the last one comes out smaller than the others. Nothing in the adapter lets a caller ask for anything else.

I want a switch that is off unless someone turns it on. The existing caller keeps using the same constructor and the same setParams, and with the switch off the count is the same number as today. So I leave the setParams signature alone and add a separate setter, setFillLastPage, beside it. The setter calls notifyDataSetChanged, because turning it on or off changes the row count and an attached RecyclerView has to hear about that.

The count now has two meanings, so I separate them. The present arithmetic moves unchanged into a private getGoodsCount, which says how many goods the page really has. getItemCount returns pageSize when filling is on and the page has at least one item, and the goods count otherwise. For the seven goods, page 2 now reports 3 with filling on and still 1 with it off, while pages 0 and 1 report 3 either way. The example comment above the arithmetic speaks of rows, and that would become misleading, so it should speak of goods.

The condition on at least one item matters. An empty list on page 0 gives 0 - 0 = 0, and padding that would reserve a page of blank space for nothing. With the condition it stays at 0. Before setParams runs, pageSize is zero and the count is still zero. A page index past the end gives whatever the subtraction gives today, since I am not changing that behaviour here.

The larger count cannot be the whole change. On page 2, position 1 would read index 2 * 3 + 1 = 7 from a list whose last index is 6, and get would throw. So binding has to know that positions from the goods count upward are blank. I considered deciding this in the bind step alone, by hiding the item view for blank positions and showing it again for real ones. But RecyclerView reuses holders, so each bind would have to undo whatever the previous use left behind, such as the picture, the visibility and any listener.

A second view type avoids that. getItemViewType returns TYPE_GOODS below the goods count and TYPE_BLANK from there on, and the recycler only reuses a holder for its own type. onCreateViewHolder inflates the same layout for both and makes the blank one INVISIBLE once, when it is created. INVISIBLE rather than GONE is the point, because the cell must still be measured. An invisible view takes no taps, and binding returns early for blank cells, so no goods are attached to them. TYPE_GOODS is 0, which is also what RecyclerView.Adapter returns by default, so with filling off the view type is unchanged.

Height needs some care. The price text is styled through getTextSpan, and the styled line is probably not as tall as an empty TextView. If a blank cell kept empty text, a row made only of blanks could come out at a different height. So a blank cell gets the price of the last goods in the list, which always sits on the page being filled. It is never seen and only gives the hidden text a realistic size. Both cases need the same conversion and styling, so I put that one call, with its comment, into a small bindPrice helper.

The picture is not loaded for a blank cell. If the image view in the layout has a fixed size, which I expect but must confirm in the layout file, that makes no difference. If it wraps its picture, a row of only blanks would be shorter, and the layout would be the place to solve that.

A test should pin the counts for seven goods and size 3: 3, 3, 1 with filling off and 3, 3, 3 with it on. It should check that page 2 gives TYPE_GOODS at position 0 and TYPE_BLANK at 1 and 2, that six goods give no blank on page 1, and that an empty list still counts 0 with filling on. Binding position 1 of page 2 should not throw, and its item view should be invisible.

@@ -2,6 +2,8 @@
  * Shows one page of flash-sale goods in a RecyclerView, paged the same way as the goods adapter.
  * setParams fixes the page and shop, getItemCount returns the number of rows on that page, and
  * onBindViewHolder offsets each position into the full list. Each row shows an image and a price.
+ * With setFillLastPage on, a short last page is padded with blank cells up to the page size, and
+ * getItemCount counts those cells as well.
  * A click wraps the item in a GoodsRetBean so that HomePageJumpLink.jumplink2 gets the same
  * argument type the goods adapter passes.
  */
@@ -31,6 +33,11 @@
 
 public class WidgetChildSeckillAdapter extends RecyclerView.Adapter<WidgetChildSeckillAdapter.MyViewHolder> {
 
+    // TYPE_GOODS equals the default view type of RecyclerView.Adapter.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_BLANK = 1;
+
+    private boolean fillLastPage;
     private Context context;
     private List<KillGoodsBean> killGoodsBeans;
     private int pageSize;
@@ -45,9 +52,23 @@
 
     @Override
     public int getItemCount() {
+        int goodsCount = getGoodsCount();
+        // A page without any goods is never padded, so an empty list stays empty.
+        return fillLastPage && goodsCount > 0 ? pageSize : goodsCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getGoodsCount() ? TYPE_GOODS : TYPE_BLANK;
+    }
+
+    /**
+     * Number of real goods on the current page, without the blank cells.
+     */
+    private int getGoodsCount() {
         // 最后一页只显示剩余条数
         int i = pageSize;
-        // Example with 7 items and pageSize 3: pages 0, 1 and 2 show 3, 3 and then 7 - 6 = 1 rows.
+        // Example with 7 items and pageSize 3: pages 0, 1 and 2 hold 3, 3 and then 7 - 6 = 1 goods.
         // Before setParams runs, pageSize is zero, so the count is zero.
         if (killGoodsBeans.size() <= (curIndex + 1) * pageSize) {
             i = killGoodsBeans.size() - curIndex * pageSize;
@@ -62,15 +83,34 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Keeps a short last page at the full page size by adding blank cells after its goods.
+     * Off by default, in which case the last page only has as many rows as goods are left.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
+
+    private void bindPrice(MyViewHolder holder, KillGoodsBean bean) {
+        // Unlike the goods adapter, this adapter passes the raw price through Convert.coinToFen
+        // before the span styling.
+        holder.tvPrice.setText(WidgetBindDataUtil.getInstance().getTextSpan(Convert.coinToFen(bean.getFPrice()), 33));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_BLANK) {
+            // The cell is invisible. The price of the last goods only gives its text line the same
+            // height as in a cell with goods.
+            bindPrice(holder, killGoodsBeans.get(killGoodsBeans.size() - 1));
+            return;
+        }
         // Page 1 of size 3 at position 0 reads item 3 of the full list.
         int index = curIndex * pageSize + position;
         KillGoodsBean bean = killGoodsBeans.get(index);
         ImageManager.getInstance().loadPic(context, bean.getFImgUrl(), holder.ivGoods);
-        // Unlike the goods adapter, this adapter passes the raw price through Convert.coinToFen
-        // before the span styling.
-        holder.tvPrice.setText(WidgetBindDataUtil.getInstance().getTextSpan(Convert.coinToFen(bean.getFPrice()), 33));
+        bindPrice(holder, bean);
         // A new bean is built on every bind, and only the goods type and shelf number are copied
         // into it. Its other fields keep their defaults, so jumplink2 receives just these two
         // values from the item.
@@ -86,6 +126,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_widget_child_seckill, parent, false);
+        if (viewType == TYPE_BLANK) {
+            // INVISIBLE rather than GONE, so that the cell still takes up its space.
+            view.setVisibility(View.INVISIBLE);
+        }
         return new MyViewHolder(view);
     }
 
